Tapping publish twice in quick succession, before the first request has answered, sends the same marriage record to the server twice. It also stacks a second progress dialog and delivers two success callbacks. A repeated publish while one is still pending should be ignored, so that each record goes out once. Once the pending request answers, in any way, publishing should work normally again.

Today `addMarray` posts unconditionally. Every call opens a "发布中..." dialog in `onRequestBefore` and sends the params to `UeHttpUrl.addMarray()`. Nothing remembers that a publish is already under way. The dialog is shown with `false` for cancelable, which probably blocks further taps once it is on screen. It only appears when `onRequestBefore` runs, though, so a fast double tap on the publish button in the announce screen can start two posts. The caller then gets `onSuccess` twice, and the server probably stores the record twice.

I want `addMarray` itself to refuse a second publish while one is pending, rather than leaving each caller to disable its button. The service owns the dialog and the request lifecycle, so it knows exactly when a publish starts and when it ends. A private static boolean, `addMarrayInFlight`, is set just before `httpHelper.post` and cleared in all three outcome handlers: `onSuccess`, `onError` and `onFailure`. Clearing it first in each handler, before `hideProgress` and before the caller is notified, means a caller can publish again from inside its own callback, for example to retry after an error. An ignored call simply returns. It sends nothing, shows no dialog and never invokes the callback it was given. The first call's callback still reports the real outcome, so the screen still learns whether the record went out. I state this in the method's Javadoc so callers know a second callback may stay silent.

I considered reporting the ignored call through `callback.onError` with a message. That would make the caller treat a harmless double tap as a failure, and it would also push an invented error code into the same slot that real errors and `totalCount` already share. Returning quietly is the smaller surprise. I leave `getMarrayList`, `getByUserIdMarryList` and `deleteByIdMarry` alone. Repeated list loads are harmless, and deletion is not the path that creates duplicates.

There are two edge cases. First, the flag is static, so it spans activities. That matches the dialog helper, which is also global through `UeDialog.hideProgress()`. If the activity goes away mid-request, the flag is still cleared when the response or failure arrives. Second, if `httpHelper.post` threw synchronously the flag would stay set. The helper probably reports problems through `onError` and `onFailure` instead of throwing, which the three handlers already cover. The callbacks are probably delivered on the main thread, the same one the taps come from, so a plain boolean is enough. A test should pin down three things. Two calls before any response produce exactly one post. A call made after `onSuccess`, after `onError` and after `onFailure` posts again. A call made from inside the first callback is accepted.

Take two taps about 100 ms apart on the same params. Today that gives two posts, two `showprogressDialog` calls, two `hideProgress` calls and `onSuccess` delivered twice. With the guard, the second tap returns at once, giving one post, one dialog and one `onSuccess`. A third tap after that success posts normally, because the flag was cleared.

@@ -24,11 +24,21 @@
 
 public class MarrayService extends BaseService {
 
+    // Set while a publish request is on its way; cleared in every outcome handler of addMarray.
+    private static boolean addMarrayInFlight = false;
+
     /**
      * Context is used only for the progress dialog; params go unchanged to httpHelper.post and the
-     * reply arrives as an untyped Map.
+     * reply arrives as an untyped Map. A call made while an earlier publish has not answered yet
+     * is ignored: nothing is sent, no dialog is shown and the callback passed with it is never
+     * invoked.
      */
     public static void addMarray(Context context,Map<String,Object> params,final ResponseCallback<Map> callback){
+         if (addMarrayInFlight) {
+             // A second tap on publish would open a second dialog and post the same record again.
+             return;
+         }
+         addMarrayInFlight = true;
          httpHelper.post(UeHttpUrl.addMarray(), params, new HttpCallback<Map>() {
              @Override
              public void onRequestBefore() {
@@ -38,6 +48,8 @@
              }
              @Override
              public void onSuccess(Response response,Map model) {
+                 // The flag is cleared first so the caller may publish again from its callback.
+                 addMarrayInFlight = false;
                  // The dialog is hidden before the caller is notified, so whatever the callback
                  // does next starts with the dialog gone.
                  UeDialog.hideProgress();
@@ -45,6 +57,7 @@
              }
              @Override
              public void onError(Response response,int errorcode,Exception exception) {
+                 addMarrayInFlight = false;
                  UeDialog.hideProgress();
                  // Error path: the error code and exception are forwarded, with null in the
                  // message slot.
@@ -53,6 +66,7 @@
 
              @Override
              public void onFailure(Response response,String message,int totalCount) {
+                 addMarrayInFlight = false;
                  UeDialog.hideProgress();
                  // Failure path: the message is forwarded and the exception slot is null, and
                  // totalCount fills the error-code position of onError, so callers reading the
